The ringtone service tests pack every success case into one loop that shares insert ids and a server across cases, so assets are only checked once per sound type and remote files only as alarms. A first failure hides the rest, and a cached-file case depends on what earlier iterations did. Failures are covered only for a missing asset set as an alarm; a failed download is never exercised, and nothing checks that a failed set leaves the current default alone. Every source kind should be checked for all three sound types, and failures should be covered for both kinds.

Today the service's success path is covered by one test, eachSoundTypeIsCopiedAndSetAsDefault, which walks four cases through parallel arrays. The items are an asset twice, then a remote file twice. The types are ringtone, notification, alarm, alarm, with matching flags, relative paths and expected byte counts. Before the fourth case it writes a 5-byte file at the cache path for the remote URI. Each case registers an output stream for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI plus "/" plus (i + 1), because insert ids accumulate across the loop, and reads its insert statement at index i for the same reason.

That shape leaves real gaps. An asset is never set as an alarm. A remote file is never set as a ringtone or notification, so a service that builds its values or relative path differently for downloaded files than for assets would only be caught for alarms. The cached case works only because it is fourth: its id is 4 and its insert is at index 3 solely because three inserts came before it, so every case depends on the earlier ones having inserted exactly once. When the first assertion fails the remaining cases never run, which makes a failure hard to pin on a type or source.

The failure side is thinner still. missingAssetBroadcastsAnError sets a missing asset as TYPE_ALARM and checks the ERROR action and a non-empty EXTRA_MESSAGE. Nothing covers a remote file the server does not have. Nothing asserts that a failed set leaves the default for that type alone, which is what a user actually cares about when setting a sound fails.

I want to keep the exact checks the loop makes, because none of them may be loosened: the RINGTONE_SET action, the broadcast limited to context.getPackageName(), the RELATIVE_PATH and the type's IS_ flag in the insert's ContentValues, the number of bytes written to the registered stream, and the new default from RingtoneManager.getActualDefaultRingtoneUri. Those checks move into one helper, assertSetAsDefault, taking the item, the type, the insert index within the test and the expected size. It still calls setAs with "Audio142707", since that argument is the asset folder, not the relative path the loop compared against "Ringtones", "Notifications" and "Alarms".

The flag and the relative path follow from the type, so instead of parallel arrays I map them with two small static switches, flagFor and relativePathFor. RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are compile-time int constants, so they work as case labels. An unknown type throws IllegalArgumentException so a typo in a test cannot quietly compare against the wrong column. A TYPES array holds the three types in a fixed order so each test can loop over it.

I keep the loops inside tests rather than reaching for parameterised runners. The file runs under RobolectricTestRunner, and swapping to a parameterised runner would be a larger change than the gap warrants. A loop of three calls to one helper keeps each test readable.

The success tests then split by source. The asset test sets tone_a.wav as each of the three types and expects the asset's full length each time, as the loop did for the first two cases. The remote test serves three bytes at /tone.mp3 and sets the remote file as each type, expecting 3. The service may download again or reuse a file it cached on the first call. Either way the bytes are the server's three, so the expectation holds without assuming which. The cached test writes the 5-byte file at new AudioCacheMap().createFilePath(remote.uri) before any set and expects 5 for every type. That keeps the original proof that the cached file is copied rather than downloaded, now without depending on an earlier download in the same test.

Because Robolectric gives each test a fresh environment, insert ids start over per test. That matches the loop's first case, where the first insert received id 1. Within a test the helper's index is the number of earlier sets, so the ids run 1, 2, 3 just as the loop's did. I also assert that the insert statements number index + 1 after each set. The loop already relied on exactly one insert per set when it read get(i), so making that explicit sharpens the check without assuming anything new.

For the failed download I serve only /tone.mp3, which leaves every other path on the server answering 404, and point the item at a missing path. The service probably opens the URL and treats the failed response as an error, since it broadcasts ERROR for a missing asset. The test expects the ERROR action and a null default for the type. I give each type its own missing path, built with the type number. If the service creates the cache file before the download fails, an empty leftover might otherwise let the next type succeed from cache and hide the error. I leave the message text unchecked here, because the message for a network failure probably comes from the exception and I only want to pin what the task is about.

The missing-asset test keeps its alarm check and its non-empty message check but runs for all three types. After each set it asserts the default for that type is still null. getActualDefaultRingtoneUri probably returns null when nothing was ever stored for the type, which is the state of a fresh test. So a null after an error shows the failed set did not write a default.

Take the asset set as TYPE_NOTIFICATION. Under the present lines that happens once, at loop index 1, with id 2 and insert index 1, and only if the ringtone case before it passed. Under the new lines it happens as the second call in the asset test, with the same id 2 and index 1. It expects "Notifications", IS_NOTIFICATION true, the asset's full length and the new default, but it no longer shares the test with remote cases. For the remote file set as TYPE_RINGTONE, the present lines check nothing. The new lines expect RINGTONE_SET, "Ringtones", IS_RINGTONE true, 3 bytes and the default at id 1.

For a remote item at base + "/missing1.mp3" set as TYPE_RINGTONE, the present lines have no test. The new lines expect the last broadcast to carry ERROR and the ringtone default to stay null. For the missing asset set as TYPE_RINGTONE, the present lines again have no test. The new lines expect ERROR, a non-empty message and no ringtone default.

The file's header comment describes setAs and the listener but nothing about how the ringtone cases are organised, so I add a sentence saying that every sound type runs through one shared check of a successful set. The other comments that move into the new tests are reworded where the loop indices they mentioned no longer exist. The only new import is the static assertNull.

@@ -3,11 +3,14 @@
  * metadata and the shadow content resolver. The tasks report through one listener that stores the
  * result in a field; finish waits for a task and runs the main looper so that callback has fired
  * before the test reads it. setAs runs SetRingtoneService's work synchronously and returns the
- * last broadcast it sent, which is how success and failure are observed.
+ * last broadcast it sent, which is how success and failure are observed. The ringtone tests run
+ * every sound type for each kind of source through one shared check of what a successful set
+ * leaves behind, and check that a failed set leaves the default for its type untouched.
  */
 package com.mivorio.dev616728.app604422;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,38 @@
     private HttpServer server;
     private LoadResult loaded;
 
+    /** Every sound type the service can set, in the order the per-type tests run them. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
+    /** The MediaStore column the service is expected to set to true for the given sound type. */
+    private static String flagFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Unknown sound type " + type);
+        }
+    }
+
+    /** The relative path the new entry is expected to be stored under for the given sound type. */
+    private static String relativePathFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "Ringtones";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Notifications";
+            case RingtoneManager.TYPE_ALARM:
+                return "Alarms";
+            default:
+                throw new IllegalArgumentException("Unknown sound type " + type);
+        }
+    }
+
     /**
      * Port 0 lets the system pick a free port; only the given path answers, with status 200 and
      * the fixed body. The server sits in one field for stopServer, so each test calls this once.
@@ -140,60 +175,95 @@
         return sent.get(sent.size() - 1);
     }
 
-    @Test
-    public void eachSoundTypeIsCopiedAndSetAsDefault() throws Exception {
+    /**
+     * Sets item as the given type and checks everything a successful set leaves behind. index is
+     * the number of sets the test made before this one; this insert is expected to receive id
+     * index + 1, and the output stream registered for that URI captures what the service writes.
+     */
+    private void assertSetAsDefault(AudioItem item, int type, int index, long size) {
+        ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+        Uri uri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (index + 1));
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        resolver.registerOutputStream(uri, copy);
+
+        Intent broadcast = setAs(item, "Audio142707", type);
+
+        assertEquals(SetRingtoneService.RINGTONE_SET, broadcast.getAction());
+        // The broadcast is limited to this app's package.
+        assertEquals(context.getPackageName(), broadcast.getPackage());
+        // Each set inserts exactly once, and insert statements accumulate within a test, so index
+        // is this set's insert.
+        assertEquals(index + 1, resolver.getInsertStatements().size());
+        ContentValues values = resolver.getInsertStatements().get(index).getContentValues();
+        assertEquals(relativePathFor(type), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(true, values.getAsBoolean(flagFor(type)));
+        assertEquals(size, copy.size());
+        // The new entry must also become the default for that sound type.
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(context, type));
+    }
+
+    @Test
+    public void assetIsCopiedAndSetAsDefaultForEachSoundType() throws Exception {
+        AudioItem asset = new AudioItem("tone_a.wav", "Tone", "", AudioItem.TrackType.ASSET);
+        // The asset is copied whole, so every entry receives its full length.
+        long assetSize = context.getAssets().openFd("Audio142707/tone_a.wav").getLength();
+        for (int i = 0; i < TYPES.length; i++) {
+            assertSetAsDefault(asset, TYPES[i], i, assetSize);
+        }
+    }
+
+    @Test
+    public void remoteFileIsDownloadedAndSetAsDefaultForEachSoundType() throws Exception {
         String base = serve("/tone.mp3", new byte[] {1, 2, 3});
-        AudioItem asset = new AudioItem("tone_a.wav", "Tone", "", AudioItem.TrackType.ASSET);
         AudioItem remote = new AudioItem(base + "/tone.mp3", "Tone", "", AudioItem.TrackType.FILE);
-        // Two assets then two remote files, covering ringtone, notification and alarm, with the
-        // alarm case once per kind.
-        AudioItem[] items = {asset, asset, remote, remote};
-        long assetSize = context.getAssets().openFd("Audio142707/tone_a.wav").getLength();
-        // Expected bytes copied: the asset's full length twice, 3 from the server, then 5 from the
-        // cached file written when i is 3.
-        long[] sizes = {assetSize, assetSize, 3, 5};
-        ShadowContentResolver resolver = shadowOf(context.getContentResolver());
-        int alarm = RingtoneManager.TYPE_ALARM;
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, alarm, alarm};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM};
-        String[] folders = {"Ringtones", "Notifications", "Alarms", "Alarms"};
-        for (int i = 0; i < 4; i++) {
-            if (i == 3) {
-                // Before the last case a 5-byte file is put at the cache path for the remote URI;
-                // expecting 5 bytes rather than 3 shows the service copies the cached file instead
-                // of downloading.
-                File cached = new File(new AudioCacheMap().createFilePath(remote.uri));
-                cached.getParentFile().mkdirs();
-                Files.write(cached.toPath(), new byte[5]);
-            }
-            // The i-th insert is expected to receive id i + 1; the output stream registered for
-            // that URI captures what the service writes.
-            Uri uri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1));
-            ByteArrayOutputStream copy = new ByteArrayOutputStream();
-            resolver.registerOutputStream(uri, copy);
-
-            Intent broadcast = setAs(items[i], "Audio142707", types[i]);
-
-            assertEquals(SetRingtoneService.RINGTONE_SET, broadcast.getAction());
-            // The broadcast is limited to this app's package.
-            assertEquals(context.getPackageName(), broadcast.getPackage());
-            // Insert statements accumulate across the loop, so index i is this case's insert.
-            ContentValues values = resolver.getInsertStatements().get(i).getContentValues();
-            assertEquals(folders[i], values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-            assertEquals(true, values.getAsBoolean(flags[i]));
-            assertEquals(sizes[i], copy.size());
-            // The new entry must also become the default for that sound type.
-            assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
-        }
-    }
-
-    @Test
-    public void missingAssetBroadcastsAnError() {
+        // Whether a later set downloads again or reuses what the first one cached, the entry holds
+        // the 3 bytes the server sends.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertSetAsDefault(remote, TYPES[i], i, 3);
+        }
+    }
+
+    @Test
+    public void cachedRemoteFileIsCopiedInsteadOfDownloadedForEachSoundType() throws Exception {
+        String base = serve("/tone.mp3", new byte[] {1, 2, 3});
+        AudioItem remote = new AudioItem(base + "/tone.mp3", "Tone", "", AudioItem.TrackType.FILE);
+        // A 5-byte file is put at the cache path for the remote URI before any set; expecting 5
+        // bytes rather than the server's 3 shows the service copies the cached file instead of
+        // downloading.
+        File cached = new File(new AudioCacheMap().createFilePath(remote.uri));
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[5]);
+        for (int i = 0; i < TYPES.length; i++) {
+            assertSetAsDefault(remote, TYPES[i], i, 5);
+        }
+    }
+
+    @Test
+    public void failedDownloadBroadcastsAnErrorAndKeepsTheDefault() throws Exception {
+        // Only /tone.mp3 answers, so every other path gets the server's 404.
+        String base = serve("/tone.mp3", new byte[] {1, 2, 3});
+        for (int type : TYPES) {
+            // Each type asks for its own missing path, so nothing left behind by one failed
+            // attempt can serve the next.
+            AudioItem remote = new AudioItem(base + "/missing" + type + ".mp3", "Missing", "",
+                    AudioItem.TrackType.FILE);
+            Intent broadcast = setAs(remote, "Audio142707", type);
+            assertEquals(SetRingtoneService.ERROR, broadcast.getAction());
+            // A failed set leaves the default for that type untouched.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
+    }
+
+    @Test
+    public void missingAssetBroadcastsAnErrorForEachSoundType() {
         AudioItem item = new AudioItem("missing.mp3", "Missing", "", AudioItem.TrackType.ASSET);
-        Intent broadcast = setAs(item, "Audio142707", RingtoneManager.TYPE_ALARM);
-        assertEquals(SetRingtoneService.ERROR, broadcast.getAction());
-        // Only a non-empty message is required, not its text.
-        assertEquals(true, broadcast.getStringExtra(SetRingtoneService.EXTRA_MESSAGE).length() > 0);
+        for (int type : TYPES) {
+            Intent broadcast = setAs(item, "Audio142707", type);
+            assertEquals(SetRingtoneService.ERROR, broadcast.getAction());
+            // Only a non-empty message is required, not its text.
+            assertEquals(true, broadcast.getStringExtra(SetRingtoneService.EXTRA_MESSAGE).length() > 0);
+            // A failed set leaves the default for that type untouched.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
     }
 }
